When a connection's OnPreConnect, OnConnect or OnPostConnect fails, the owner gets ERROR_SERVER with String.valueOf(e.getMessage()) as the message. Many exceptions carry no message, so the owner often gets the literal text "null". The exception itself is logged and then thrown away. If the shared executor refuses the work, or the subclass's subCallHttpResponse hook throws, the owner is never told the connection ended. Failures should give a readable message and keep the exception for the owner. Every connection should reach its owner.

The class runs a three-stage cycle. OnPreConnect runs on the main thread, OnConnect runs on a pooled background thread, and OnPostConnect runs back on the main thread. Then subTerminar hands the object to the SDConnection owner through subConnectionResult. Each stage is wrapped in a catch. On failure it logs with Log.e and calls subSetHttpResponseIdMessage(ERROR_SERVER, String.valueOf(e.getMessage())). The owner only ever sees getHttpResponseId and getHttpResponseMessage, and the logcat entry is the only trace of what went wrong.

That message is the weak point. String.valueOf on a null message gives the four-letter string "null". A NullPointerException thrown inside OnConnect reaches the owner as ERROR_SERVER with message "null". Other message-less exceptions behave the same way: most IllegalStateExceptions thrown without text, and many wrappers built around a cause. An owner that shows the message to the user, or writes it to its own records, shows "null". An exception created with an empty message while the real explanation sits in its cause produces an empty string, and the useful text is lost.

The second problem is that the Throwable is discarded. An owner that wants to tell a timeout from a parse failure, or retry on one and not the other, has nothing to look at. It only has a string that may be "null". Keeping the throwable on the connection and exposing it through a getter adds to the API without breaking anyone. SDConexionSOAP builds an anonymous SDConexion, and SDConnection.subConnectionResult receives the finished object. Both keep compiling and keep getting the same id and message accessors.

Two paths never reach the owner at all. EXECUTOR.execute can throw RejectedExecutionException. A cached pool rarely does, but it can, for example when the thread factory cannot create a thread. That throw happens inside subIniciar after OnPreConnect returned true, so subTerminar is never called. The owner, which probably shows a progress state until subConnectionResult arrives, waits forever. The exception also escapes to the caller of execute, or to the main looper when execute posted from a background thread. Second, subTerminar calls the protected hook subCallHttpResponse before delivering to the owner. If a subclass's hook throws, the delivery is skipped and the exception propagates on the main thread.

I want one place that turns a failure into state. A private subSetError(stage, throwable) logs with the stage name as before, so the log text stays "OnPreConnect", "OnConnect" or "OnPostConnect". It calls subSetHttpResponseIdMessage with ERROR_SERVER and a readable message, and it stores the throwable in a new volatile field. Writing that logic once, instead of patching three catch blocks separately, makes every failure produce the same id and message shape. The new rejection and hook paths can then reuse it.

The readable message comes from a small static helper. It walks the cause chain and returns the first message that is non-null and not blank. If none exists, it returns the simple class name of the original exception. Anonymous exception classes have an empty simple name, so in that case it falls back to the full class name. The walk stops after ten levels so a cause cycle cannot loop forever. Throwable.initCause normally prevents self-cycles, but longer ones can still be built. I considered prefixing the stage to the message, for example "OnConnect: timeout". That text would change for every failure that already had a good message, and owners may compare or display it. So the stage goes only to the log, and a message that was already good passes through unchanged.

Two examples. Suppose OnConnect dereferences a null response and throws a NullPointerException without a message. Today the owner gets ERROR_SERVER and "null". After the change it gets ERROR_SERVER and "NullPointerException", and getHttpResponseError returns that NullPointerException. Suppose instead OnConnect throws new IllegalStateException("", new IOException("timeout")). Today the message is an empty string. After the change the blank top-level message is skipped and the owner gets "timeout". An exception whose message is "Bad response" gives "Bad response" in both cases.

For the executor I wrap the EXECUTOR.execute call in a try that catches RejectedExecutionException. The catch records the failure under the stage name "execute" and calls subTerminar(false). The false flag matches the meaning documented on subCallHttpResponse: the connection was not made. OnConnect never ran, and OnPostConnect never runs either, which fits a connection that never started. The lambda body stays as it is apart from the shorter catch blocks and one extra level of indentation. This needs an import of java.util.concurrent.RejectedExecutionException.

In subTerminar, I guard the subCallHttpResponse call with a catch on RuntimeException that records the failure through the same helper. The owner then always receives subConnectionResult. If the hook fails, the owner sees ERROR_SERVER with the hook's message instead of whatever the connection produced. A broken hook means the result may be half-processed, so reporting the failure is more honest than delivering it silently. The toast check after the hook reads ieHttpResponseId, and that is now ERROR_SERVER, so no toast fires for a hook failure. That matches how the other error paths already behave. I do not guard subConnectionResult itself. An exception there belongs to the owner's code, and swallowing it would hide owner bugs.

Ordering inside subSetError matters a little. subSetHttpResponseIdMessage writes the id and message first, then the throwable is stored. All three fields are volatile. The background write in OnConnect is followed by main.post, which gives the main thread a happens-before edge anyway. I do not clear the stored throwable in subSetHttpResponseIdMessage. If OnConnect fails and OnPostConnect then sets its own id, the earlier exception still happened, and the owner may want it. When several stages fail, the last one wins for all three fields, the same way the id and message already behave.

Catch types stay as they are. OnConnect still catches Throwable, so Errors raised on the worker thread still become ERROR_SERVER instead of killing the thread silently. The main-thread stages still catch only RuntimeException. The hook guard also catches only RuntimeException, to match the other main-thread catches. The exact log output is unchanged: the same tag, the same stage strings and the same throwable, just routed through the helper.

Tests should pin down several behaviours. A message-less exception from OnConnect yields the class simple name, not "null". A blank top-level message with a messaged cause yields the cause's text. An exception with a normal message yields that message unchanged. getHttpResponseError returns the very instance thrown, and stays null after a clean run. A throwing subCallHttpResponse still results in exactly one subConnectionResult call with ERROR_SERVER. The rejection path is harder to trigger with the static pool. The test can at least check that subTerminar runs with connected false, for example by observing the flag passed to the hook.

Nothing else in the cycle changes. OnPreConnect returning false without setting anything still ends as ALGUNERROR with a null message and a null error. Successful connections never touch the new field. The toast rules for OK_MSG and ERROR_MSG are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import pe.com.selnelia.interfaces.SDConnection;
 import pe.com.selnelia.util.ConfiguracionLib;
@@ -33,6 +34,7 @@
     private volatile Object ioHttpResponseObject;
     private volatile ConfiguracionLib.EnumServerResponse ieHttpResponseId;
     private volatile String isHttpResponseMessage;
+    private volatile Throwable ioHttpResponseError;
 
     /**
      * @param psCadApi  API method or path of the call; SDConexionSOAP makes the call itself, so it
@@ -71,8 +73,7 @@
         try {
             connect = OnPreConnect();
         } catch (RuntimeException e) {
-            Log.e(TAG, "OnPreConnect", e);
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
+            subSetError("OnPreConnect", e);
             connect = false;
         }
         if (!connect) {
@@ -80,28 +81,37 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            try {
-                OnConnect();
-            } catch (Throwable e) {
-                Log.e(TAG, "OnConnect", e);
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
-            }
-            main.post(() -> {
+        try {
+            EXECUTOR.execute(() -> {
                 try {
-                    OnPostConnect();
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "OnPostConnect", e);
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, String.valueOf(e.getMessage()));
+                    OnConnect();
+                } catch (Throwable e) {
+                    subSetError("OnConnect", e);
                 }
-                subTerminar(true);
+                main.post(() -> {
+                    try {
+                        OnPostConnect();
+                    } catch (RuntimeException e) {
+                        subSetError("OnPostConnect", e);
+                    }
+                    subTerminar(true);
+                });
             });
-        });
+        } catch (RejectedExecutionException e) {
+            // The work never started; the owner must still hear that this connection ended.
+            subSetError("execute", e);
+            subTerminar(false);
+        }
     }
 
     private void subTerminar(boolean connected) {
         if (ieHttpResponseId == null) ieHttpResponseId = ConfiguracionLib.EnumServerResponse.ALGUNERROR;
-        subCallHttpResponse(connected);
+        try {
+            subCallHttpResponse(connected);
+        } catch (RuntimeException e) {
+            // A failing hook must not keep the result from reaching the owner.
+            subSetError("subCallHttpResponse", e);
+        }
         if (ioConnection == null) return;
         Context context = ioConnection.getContext();
         if (context != null && isHttpResponseMessage != null && !isHttpResponseMessage.trim().isEmpty()
@@ -136,4 +146,37 @@
         this.ieHttpResponseId = id != null ? id : ConfiguracionLib.EnumServerResponse.ALGUNERROR;
         this.isHttpResponseMessage = message;
     }
+
+    /**
+     * @return the exception that made the connection fail, or null if no stage threw
+     */
+    public Throwable getHttpResponseError() {
+        return ioHttpResponseError;
+    }
+
+    /**
+     * Records a failure of one stage of the cycle: logs it, sets ERROR_SERVER with a readable
+     * message and keeps the exception for the owner.
+     */
+    private void subSetError(String psStage, Throwable poError) {
+        Log.e(TAG, psStage, poError);
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, fnErrorMessage(poError));
+        ioHttpResponseError = poError;
+    }
+
+    /**
+     * First non-blank message in the cause chain; the exception's class name if there is none.
+     */
+    private static String fnErrorMessage(Throwable poError) {
+        Throwable current = poError;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+            depth++;
+        }
+        String name = poError.getClass().getSimpleName();
+        return name.isEmpty() ? poError.getClass().getName() : name;
+    }
 }
